The group-buy countdown on the goods detail model is only the number that was last set. It records nothing about when it was set, so a page that is opened late, rebuilt or handed the model from another screen shows a group running longer than it really does.

Let callers ask how much of the countdown is left now, in its own unit or in milliseconds, and whether it is over. The caller says which unit the countdown is in, since the model does not know. The answer must survive parcelling. The existing countdown getter keeps returning the value as set.

The model keeps the countdown as a bare int. setCountDown assigns it and getCountDown hands it back, and nothing else about it is stored. That number is true at one moment only, the moment it arrives, yet the object can live much longer than that. Whoever reads it a minute later gets the same figure as whoever read it first, with no way to tell that a minute is gone.

Parcelling makes this worse rather than causing it. The write method ends with the ids and the Parcel constructor reads them back in the same order, with no moment in time among them. PromotionAndEndorsementModel reads its groupInfo with readParcelable, so this model does travel inside another one. Every such trip delivers the old figure as if it were fresh, and a timer started from it begins again from the full length.

The missing fact is when the countdown starts, so I store that beside the value in countDownStartTime. I prefer this to lowering countDown itself as time passes. That would need something ticking inside a data holder, and it would change what getCountDown returns to code that already relies on it. With a start time, what is left is a subtraction made at the moment somebody asks.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a group would then appear to end early or gain time. System.nanoTime does not count deep sleep on Android, so a phone lying locked for ten minutes would lose most of those minutes. The elapsed clock keeps running through sleep and is shared by all processes on the device, which is what a value carried in a parcel needs.

The unit needs care. countDown is a plain int and neither its name nor its neighbours say whether it holds seconds or something else. Seconds is probably right, but baking in a guess would give answers wrong by a large factor if it is not. So the new methods take a TimeUnit, and the caller, who already has to know the unit to display the number, states it. TimeUnit also does the conversion, so I keep no factors of my own.

The start time has to be right however the object is filled. setCountDown stamps it, which covers ordinary code. PromotionAndEndorsementBean holds a GroupInfoModel field, and a bean like that is probably filled by a JSON mapper, which may write fields directly and skip setters. I therefore also initialise the field where it is declared, so an object that is constructed and then filled by reflection starts counting from its creation, which is close enough to the arrival of the data.

I mark the field transient so that field-based mappers leave it out of any JSON. A number counted from boot means nothing to a server or to a stored response. Parcelling is unaffected by the keyword, because the long is written and read explicitly. Java serialization would bring the field back as zero and make the countdown look long over; I doubt that anything serializes this model that way, but it still has to be checked.

getRemainingCountDownMillis carries the arithmetic. A countdown of zero or less gives 0 at once. Otherwise it takes the time passed since the start, subtracts it from the countdown converted to milliseconds, and never goes below 0. A caller feeding a timer probably wants exactly this figure, since a value rounded to whole seconds would make the timer finish slightly off.

getRemainingCountDown answers in the countdown's own unit, so it can stand where the raw number stands now. I round a started unit up. Rounding down would show zero for the whole last second, or the whole last hour if the unit were hours, while the group is still open. The result cannot exceed countDown, because the milliseconds left never exceed the whole countdown converted, and that also makes the cast to int safe.

Take a countDown of 600 in seconds, set when the elapsed clock reads 50000, and read when it shows 140500. Today getCountDown gives 600, and that is all there is to ask. With the start time known, 90500 milliseconds have passed, so getRemainingCountDownMillis gives 509500 and getRemainingCountDown gives 510, since 509 whole seconds do not cover it. getCountDown still gives 600. At 650000 the remainder is exactly 0 and isCountDownOver turns true.

A coarser unit shows the rounding better. With a countDown of 2 in hours and thirty minutes gone, 5400000 milliseconds remain. The conversion to hours gives 1, one hour is only 3600000 milliseconds, so the answer becomes 2. That reads as "less than two hours left" and stays that way until the second hour really begins to run out.

The clock restarts at boot, so a start time from before a reboot can lie ahead of the current reading. The difference is then negative, and subtracting it would lengthen the countdown beyond its original size. I treat a negative difference as no time passed, which at worst shows the full countdown. isCountDownOver is also true for a countdown that was never set, as there is nothing left to run; its comment says so, because a caller may want to check getCountDown first.

In the parcel the long goes last in both places, after saleId, so the earlier values keep their positions. Writer and reader must change together: a long written but not read would leave the position of an enclosing parcel wrong for whatever follows. The header comment calls groupPrice the only double among ints, which would leave the new long unmentioned, so I reword it. Existing callers use getIsFollow, setIsFollow and getSaleId, and none of those change.

Tests should pin the example figures with a controlled elapsed clock, the exact moment of reaching 0, a start time ahead of the clock, and a non-positive countdown. A parcel round trip should keep both saleId and the remaining time, with the clock moved on between writing and reading. Calling setCountDown again should start afresh. One cost is that merely creating the model now touches SystemClock, so plain JVM tests that build it need an Android test environment or default return values for the platform stubs.

@@ -1,14 +1,19 @@
 /*
  * Holds the group-buy state shown on a goods detail page, covering status, countdown, price,
- * participant and follow counts, and ids, and parcels it as a Parcelable. The write method and the
- * Parcel constructor keep the same field order, with groupPrice as the only double among ints.
+ * participant and follow counts, and ids, and parcels it as a Parcelable. The countdown is kept with
+ * the time it started, so the part still left can be worked out at any later moment. The write
+ * method and the Parcel constructor keep the same field order: ints, except for groupPrice, which is
+ * a double, and countDownStartTime, which is a long and comes last.
  */
 package com.selritix.jollychic.ui.goods.detail.model.theme;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <pre>
@@ -20,7 +25,14 @@
 
     //拼团状态
     private int groupStatus;
+    //倒计时(设置时的值，不随时间减少)
     private int countDown;
+    /**
+     * When countDown started, on the SystemClock.elapsedRealtime() clock. Initialised here as well
+     * as in setCountDown, so that it is also right when countDown is filled without the setter.
+     * Transient because a time since boot has no meaning outside this device.
+     */
+    private transient long countDownStartTime = SystemClock.elapsedRealtime();
     //拼团价格
     private double groupPrice;
     //拼团人数
@@ -40,12 +52,65 @@
         this.groupStatus = groupStatus;
     }
 
+    /**
+     * Returns the countdown as it was last set. It does not shrink while time passes; use
+     * {@link #getRemainingCountDown(TimeUnit)} for what is left now.
+     */
     public int getCountDown() {
         return countDown;
     }
 
+    /**
+     * Sets the countdown and lets it start at this moment.
+     */
     public void setCountDown(int countDown) {
         this.countDown = countDown;
+        this.countDownStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns what is left of the countdown now, in the same unit as {@link #getCountDown()}.
+     * A started unit counts as a whole one, so a running countdown does not show 0 too early.
+     *
+     * @param unit the unit in which countDown is given
+     * @return a value from 0 to countDown; 0 if countDown is not positive
+     */
+    public int getRemainingCountDown(TimeUnit unit) {
+        long remainingMillis = getRemainingCountDownMillis(unit);
+        int remaining = (int) unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+        if (unit.toMillis(remaining) < remainingMillis) {
+            //不足一个单位按一个单位算
+            remaining++;
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns what is left of the countdown now in milliseconds, for example to start a timer.
+     *
+     * @param unit the unit in which countDown is given
+     * @return the milliseconds left, never negative; 0 if countDown is not positive
+     */
+    public long getRemainingCountDownMillis(TimeUnit unit) {
+        if (countDown <= 0) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - countDownStartTime;
+        if (elapsedMillis < 0) {
+            //设备重启后时钟归零，按未经过时间处理
+            elapsedMillis = 0;
+        }
+        return Math.max(0, unit.toMillis(countDown) - elapsedMillis);
+    }
+
+    /**
+     * Tells whether nothing is left of the countdown. This is also true when no positive countdown
+     * was ever set.
+     *
+     * @param unit the unit in which countDown is given
+     */
+    public boolean isCountDownOver(TimeUnit unit) {
+        return getRemainingCountDownMillis(unit) == 0;
     }
 
     public double getGroupPrice() {
@@ -116,6 +181,8 @@
         dest.writeInt(this.followNum);
         dest.writeInt(this.groupId);
         dest.writeInt(this.saleId);
+        //保留开始时间，传递后倒计时不会重新开始
+        dest.writeLong(this.countDownStartTime);
     }
 
     /**
@@ -131,6 +198,7 @@
         this.followNum = in.readInt();
         this.groupId = in.readInt();
         this.saleId = in.readInt();
+        this.countDownStartTime = in.readLong();
     }
 
     /**
